The calendar panel always opens on today's date, and the only way to change the shown month, year or selected day is by clicking. A dialog that wants to open on an existing date, such as one already stored in a schedule, has no way to preset it. Callers need to set the year, month and day in code, with the combo boxes and grid matching the result.

Today the panel's state lives in gc, which is kept on day 1 of the shown month, and in currentYear, currentMonth and currentDate. Only two paths change it. itemStateChanged handles the combo boxes: it sets gc's year or month, clamps currentDate to getDays() and redraws with updateD. mouseReleased handles clicks on a day label. startCalPanel seeds everything from a new GregorianCalendar, so each new panel starts on today. CalDialog creates the panel and reads getCurrentDate(), but nothing lets it choose what the panel shows first.

I want one public method, setSelectedDate(year, month, day), that updates gc and the three fields, moves both combo boxes to match, and redraws. I could instead let the method only move the combo boxes and leave the work to itemStateChanged. That has two faults. When the month index is already selected, setSelectedIndex fires no SELECTED event, so nothing would redraw. And two combo changes would redraw twice, clamping the day against an intermediate month. So the method takes the panel off both combos as a listener, which is the same reason buildBottom adds its listeners only after the initial selection. It then sets year and month on gc, updates the fields, clamps the day with the existing getDays() rule, selects the combo items, restores the listeners and calls updateD once. Because gc stays on day 1, setting YEAR and MONTH cannot roll over.

The year combo only lists 2004 to 2070, and those two numbers are literals in the buildBottom loop. If the method accepted 2090, chYear.setSelectedItem would find no item and the combo would show a year the grid does not. I therefore move the range into public constants FIRST_YEAR and LAST_YEAR, build the loop from them, reject years outside them with IllegalArgumentException, and update the loop's comment. I also reject a month outside Calendar.JANUARY to Calendar.DECEMBER, since getDays() would return 0 for it, and a day below 1. A day above the month's length is clamped instead of rejected, the same way a combo change clamps it.

Two examples. Today a panel created in a 2025 session shows the current month, and a caller that wants February 2024 cannot get it. With the new method, setSelectedDate(2024, Calendar.FEBRUARY, 31) selects "February" and "2024" in the combos, clamps currentDate to 29 because gc.isLeapYear(2024) holds, highlights the "29" label through updateD, and getCurrentDate() returns 29. setSelectedDate(2003, Calendar.MAY, 5) throws and leaves the panel untouched, because all checks run before any state changes.

Nothing existing changes for current callers. The constructor still opens on today, the combo list still runs 2004 to 2070, and getCurrentDate behaves as before. A test should pin down the leap-year clamp above, the matching combo selections (chMon index 1, chYear item "2024"), and that a later combo change still redraws, which shows the listeners were restored.

@@ -39,6 +39,12 @@
     public static final int HIGHLIGHT = 2;//one date circle
     public static final int ONMOUSEMOVE = 3;//
 
+    /**
+     * First and last year listed in the year combo box; setSelectedDate accepts only these.
+     */
+    public static final int FIRST_YEAR = 2004;
+    public static final int LAST_YEAR = 2070;
+
     public JComboBox chYear,chMon;
 
     /**
@@ -90,6 +96,35 @@
     public int getCurrentDate()
     {
 	   return currentDate;
+    }
+
+    /**
+     * Shows the given year and month (a Calendar month constant) and selects the given day, which
+     * is clamped to the month's last day as a combo change would clamp it.
+     */
+    public void setSelectedDate(int year,int month,int day)
+    {
+        if(year<FIRST_YEAR || year>LAST_YEAR)
+            throw new IllegalArgumentException("year out of range: "+year);
+        if(month<Calendar.JANUARY || month>Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: "+month);
+        if(day<1)
+            throw new IllegalArgumentException("day out of range: "+day);
+        // The listeners are taken off so that moving the combo boxes does not redraw the grid
+        // before all fields hold the new date; the grid is redrawn once below.
+        chMon.removeItemListener(this);
+        chYear.removeItemListener(this);
+        gc.set(GregorianCalendar.YEAR,year);
+        gc.set(GregorianCalendar.MONTH,month);
+        currentYear=year;
+        currentMonth=month;
+        currentDate=day;
+        if(currentDate>getDays()) currentDate=getDays();
+        chMon.setSelectedIndex(month);
+        chYear.setSelectedItem(""+year);
+        chMon.addItemListener(this);
+        chYear.addItemListener(this);
+        updateD();
     }
     public void mouseClicked(MouseEvent me){}
     public void mousePressed(MouseEvent me){}
@@ -308,9 +343,9 @@
 		LxPortal.setMainFont(chMon);
         gbl.setConstraints(chYear,gbc);
         gbl.setConstraints(chMon,gbc);
-        // Years run 2004 to 2070; if the current year is outside this range, setSelectedItem below
-        // finds no match and the first year stays selected.
-        for(int i=2004;i<=2070;i++)
+        // Years run FIRST_YEAR to LAST_YEAR; if the current year is outside this range,
+        // setSelectedItem below finds no match and the first year stays selected.
+        for(int i=FIRST_YEAR;i<=LAST_YEAR;i++)
             chYear.addItem(""+i);
         bottom.add(chMon);
         bottom.add(chYear);
